The ringtone installer skips all of its work once the tone file is already in the public Ringtones folder. That file outlives an app reinstall or a cleared app data set, but the media library entry and the events ringtone preference may not. In that case the app marks the ringtones as copied, yet the events ringtone stays unset and the tone may not appear in the picker. When the file already exists, the installer should check that it is registered in the media library and fill in the events ringtone if none is set, without replacing a tone the user chose.

Today `copyRawFile` works out the target file in the public ringtones directory and checks `fileRingtone.exists()`. Only when the file is absent does it copy the raw resource, build the `ContentValues`, delete any old media row for the path, insert a new one and call `MediaScannerConnection.scanFile`. When `bIsAlarm` is set, it also writes the new uri under `R.string.events_ringtone_key`. When the file is already there, the method does nothing and returns `!bError`, which is true. The runnable then treats that as success and stores `PREF_KEY_RINGTONES_COPIED` as true.

That shortcut assumes the file and its registration always live and die together, and they do not. The file sits in shared external storage, so it survives an uninstall or a "clear data". The app's default shared preferences do not survive either. The media store row can also be missing or stale if the library was rebuilt. Take the raw resource `esiatalk_tone`: its file name is built as the resource entry name plus ".wav", so it is `esiatalk_tone.wav` in the ringtones directory. After a data clear, the next `installToStorage` finds that file and `copyRawFile` returns true. The copied flag is set again, but the events ringtone key is never written, so events end up with whatever default the preference screen falls back to. Nothing will ever retry, because the copied flag now says the job is done.

What I want is for the "already exists" case to do the part of the work that can still be missing. It should confirm that the file has a media library entry and register it if not. It should also make sure the events ringtone preference points at that entry when `bIsAlarm` is requested. It should not copy the file again. The bytes are already there, and rewriting a file the user may be using gains nothing.

The first step is to stop keeping the registration code inline in the copy branch. I move the content values, the delete, the insert and the scan into a private helper in the runnable, `registerRingtone(savePath, title)`, which returns the inserted uri. Its body stays exactly as it is today. The mime type, the flag columns, the delete-by-path before the insert, and the way `scanFile` is called with the uri string all stay the same. The copy branch then calls that helper and continues as before with the preference write and the two debug logs. A fresh install therefore behaves just as it does now.

The second step is a lookup, `findRingtoneUri(savePath)`. It uses the same content uri that `getContentUriForPath` gives for the path and queries for `MediaStore.MediaColumns._ID` where `DATA` equals the path, passing the path as a selection argument. If a row comes back, it builds the item uri with `ContentUris.withAppendedId`. If the cursor is empty or null, it returns null. The cursor is closed in a finally block. This needs two new imports, `android.content.ContentUris` and `android.database.Cursor`, both from the framework the file already uses.

With those two helpers, the existing-file path becomes an else branch on the `exists()` check. It looks up the uri. If there is none, it registers the file with `registerRingtone`, whose delete-then-insert also keeps duplicates from piling up. Then, if `bIsAlarm` is true, it writes the uri under the events ringtone key.

I considered a simpler fix: when the file exists, always re-run the registration and always overwrite the events ringtone preference. The code almost invites it, since the copy branch already writes the key unconditionally. The difference is that the copy branch runs once per device, when the tone first lands, so overwriting there is part of setting up a default. The existing-file branch may run every time a caller decides to install, and callers may well gate that on the copied flag without guaranteeing it. If it always overwrote the key, a user who picked another events tone would lose that choice. So in this branch I write the key only when `sharedPrefs.contains(key)` is false. A cleared data set is exactly the case where the key is absent, so it still gets filled. A deliberate choice, which is present, stays put. Always deleting and re-inserting the media row would also be wasteful. It would give the tone a new id on every call and break any stored uri that points at the old id, so I register only when the lookup finds nothing.

Another option was to delete and recopy the file whenever the preference is missing. That mixes two concerns: the file is fine, only its bookkeeping is missing. Recopying would also cause the delete-on-failure path to remove a good file if the media store were briefly unavailable.

Error handling has to fit both branches. The existing-file branch wraps the lookup, the registration and the preference write in its own try/catch. A failure logs "Error registering " plus the file name and sets `bError`, so `copyRawFile` returns false. It does not delete the file, because the file was never written in this call and is complete. Returning false means the runnable leaves `PREF_KEY_RINGTONES_COPIED` unset, so a later install can try again. That matches the copied flag's comment, which says the flag is set only on success. An insert that returns null still throws when its uri is dereferenced. In the copy branch that is caught exactly as before. In the new branch it is caught by the new handler.

Two edge cases remain. A query that returns a null cursor is treated like "not registered", so the branch falls through to registration. Because `registerRingtone` deletes by path first, a row that really exists but was not returned cannot be duplicated. The unmounted-storage early return stays above the new branch, so with no card the method still returns false without touching the resolver.

Some comments need updating. The `copyRawFile` javadoc says the result is false "if no storage is available or the copy failed"; it now also covers a failed registration of an existing file. The `installToStorage` javadoc describes copying and registering and should mention that an existing file only gets its missing registration restored. The public signatures, `installToStorage(Context)` and the two preference key constants, stay as they are, so any caller keeps compiling and behaving the same.

A test should pin down three situations. With no file present, the tone is copied, one media row exists for the path, and the events key holds that row's uri, the same as today. With the file present but no media row and no events key, there is afterwards exactly one row for the path, the events key holds its uri, and the copied flag is true. With the file present, a row present and the events key set to some other tone, the key is unchanged, no second row appears, and the method still reports success.

@@ -1,8 +1,10 @@
 package com.melvolin.esiatalk.utils;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -33,7 +35,9 @@
 	private static Context sContext;
 
 	/**
-	 * Copies the ringtone to the sdcard, and registers the ringtone in the media library
+	 * Copies the ringtone to the sdcard, and registers the ringtone in the media library.
+	 * If the file is already on the sdcard, only a missing media library entry or events
+	 * ringtone preference is restored.
 	 * 
 	 * @param context the context used for the copy on a background thread
 	 */
@@ -78,7 +82,8 @@
 		 * @param resourceId the raw resource to copy
 		 * @param title the title stored in the media library
 		 * @param bIsAlarm whether to store the tone as the default events ringtone
-		 * @return false if no storage is available or the copy failed
+		 * @return false if no storage is available, the copy failed or an existing file could
+		 *         not be registered
 		 */
 		private boolean copyRawFile(int resourceId, String title, boolean bIsAlarm)
 		{
@@ -131,26 +136,7 @@
 
 					String savePath = fileRingtone.getAbsolutePath();
 
-					// define the new content values for the ringtone
-					ContentValues content = new ContentValues();
-					String type;
-					type = "audio/mpeg"; 
-					content.put(MediaStore.MediaColumns.DATA, savePath);
-					content.put(MediaStore.MediaColumns.TITLE, title);
-					content.put(MediaStore.MediaColumns.MIME_TYPE, type);
-					content.put(MediaStore.Audio.Media.IS_ALARM, false);
-					content.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-					content.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-					content.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
-					Uri uri = MediaStore.Audio.Media.getContentUriForPath(savePath);
-					
-					// Remove any previous versions of the ringtone from the db
-					sContext.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=\"" + savePath + "\"", null);
-					
-					Uri newUri = sContext.getContentResolver().insert(uri, content);
-					
-					MediaScannerConnection.scanFile(sContext, new String[] {newUri.toString() }, new String[] { type }, null);
+					Uri newUri = registerRingtone(savePath, title);
 
 					if (bIsAlarm)
 					{
@@ -186,8 +172,109 @@
 					catch (IOException e) {}
 				}
 			}
+			else
+			{
+				// The file outlives an uninstall or cleared app data, but the media library entry
+				// and the events ringtone preference may not, so make sure both are in place.
+				String savePath = fileRingtone.getAbsolutePath();
+
+				try
+				{
+					Uri existingUri = findRingtoneUri(savePath);
+
+					if (existingUri == null)
+					{
+						existingUri = registerRingtone(savePath, title);
+						Log.d(tag, "Registered existing tone " + title + " at " + savePath);
+					}
+
+					if (bIsAlarm)
+					{
+						SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(sContext);
+						String key = sContext.getString(R.string.events_ringtone_key);
+
+						// Keep a tone the user has already picked
+						if (!sharedPrefs.contains(key))
+						{
+							sharedPrefs.edit().putString(key, existingUri.toString()).apply();
+						}
+					}
+				}
+				catch (Exception e)
+				{
+					// The file itself is complete, so it is kept
+					Log.e(tag, "Error registering " + ringtoneFileName, e);
+					bError = true;
+				}
+			}
 
 			return !bError;
+		}
+
+		/**
+		 * Adds the ringtone file to the media library, replacing any previous entry for the
+		 * same path
+		 *
+		 * @param savePath the absolute path of the ringtone file
+		 * @param title the title stored in the media library
+		 * @return the content uri of the new entry
+		 */
+		private Uri registerRingtone(String savePath, String title)
+		{
+			// define the new content values for the ringtone
+			ContentValues content = new ContentValues();
+			String type;
+			type = "audio/mpeg"; 
+			content.put(MediaStore.MediaColumns.DATA, savePath);
+			content.put(MediaStore.MediaColumns.TITLE, title);
+			content.put(MediaStore.MediaColumns.MIME_TYPE, type);
+			content.put(MediaStore.Audio.Media.IS_ALARM, false);
+			content.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+			content.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+			content.put(MediaStore.Audio.Media.IS_MUSIC, false);
+
+			Uri uri = MediaStore.Audio.Media.getContentUriForPath(savePath);
+
+			// Remove any previous versions of the ringtone from the db
+			sContext.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=\"" + savePath + "\"", null);
+
+			Uri newUri = sContext.getContentResolver().insert(uri, content);
+
+			MediaScannerConnection.scanFile(sContext, new String[] {newUri.toString() }, new String[] { type }, null);
+
+			return newUri;
+		}
+
+		/**
+		 * Looks up the media library entry for a ringtone file that is already on the storage
+		 *
+		 * @param savePath the absolute path of the ringtone file
+		 * @return the content uri of the entry, or null if the file is not registered
+		 */
+		private Uri findRingtoneUri(String savePath)
+		{
+			Uri uri = MediaStore.Audio.Media.getContentUriForPath(savePath);
+			Cursor cursor = sContext.getContentResolver().query(uri,
+					new String[] { MediaStore.MediaColumns._ID },
+					MediaStore.MediaColumns.DATA + "=?", new String[] { savePath }, null);
+
+			if (cursor == null)
+			{
+				return null;
+			}
+
+			try
+			{
+				if (cursor.moveToFirst())
+				{
+					return ContentUris.withAppendedId(uri, cursor.getLong(0));
+				}
+				return null;
+			}
+			finally
+			{
+				cursor.close();
+			}
 		}
 	};
 }
